When the favorite screen's binding is handed a view tree that does not match the layout, it tells the developer only part of what is wrong. If several required views are absent, the exception names only the first one, so fixing a broken layout takes one crash per missing view. If the root is not a ConstraintLayout, the failure is a bare cast error that does not say which layout expected what. Binding should report every missing view in one message and give a clear message for a wrong root type. Messages for today's single-missing-view case should read exactly as they do now.

Right now `bind` looks up the required children in a labeled block. It writes each id into `id` before the lookup, and the first null lookup jumps out of the block with `break missingId`. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the first missing child ends the check, and any later child is never looked up. If both `ad_view_container` and `rv_favorite` are missing, the message names only the ad container. The developer fixes that, runs again, and only then learns about the RecyclerView.

The second weak spot is the root. The comment above the constructor call already admits that a root that is not a ConstraintLayout makes the cast throw ClassCastException, even after both children were found. That exception carries only whatever the runtime says about the cast. It does not mention this layout.

The feature I want is a complete diagnosis from `bind`. Every required child is looked up whatever happens to the earlier ones, and all missing names are collected. Then one NullPointerException is thrown with the same prefix as today and the names joined by ", ". After that comes an explicit `instanceof` check on the root, which throws a ClassCastException whose message says that the root of activity_favorite must be a ConstraintLayout and names the class it actually was. Both inflate overloads already go through `bind`, as the header comment says, so they get the better diagnostics with no change of their own.

The labeled block suggests an easy route: keep it and add more breaks. That does not work, because the block's whole point is to stop at the first miss. So the block and the shared `id` variable go. Each child gets a plain lookup with its own if, and a missing id is recorded in a StringBuilder instead of breaking out. A small private static helper, `appendMissingId`, adds the separator when something is already recorded and then appends `getResources().getResourceName(id)`. That keeps the two checks identical and makes it cheap to add a third view later. I keep the exception types as they are, NullPointerException for missing views and ClassCastException for the root. Code that catches either one today still catches the same type. Only the message is better, and for the single-missing case it does not change at all.

The order matters. Today a missing child is reported before the cast is ever reached. In the new code the missing-id exception is still thrown before the root type is checked. A tree that is wrong in both ways therefore still fails with the NullPointerException first, as it does now. The root check runs only once both children exist, which is exactly when the present cast could fail. After the check passes, the cast is safe, and the constructor call with `adViewContainer` and `rvFavorite` stays as it is.

Two examples. Suppose the root is a ConstraintLayout that has neither child. Today the lookup of `R.id.ad_view_container` returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of ad_view_container. With the new lines both lookups run, both names are appended, and the message is the same prefix followed by the ad_view_container name, ", ", and the rv_favorite name. Now suppose the root is a FrameLayout that holds both children. Today both lookups succeed and the cast throws a ClassCastException with no mention of the layout. With the new lines the message reads "Root view of activity_favorite must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases: when exactly one child is missing, the builder holds one name and no separator, so the text matches today's exactly. When nothing is missing, the builder stays empty, no resources are looked up, and the happy path does no extra work beyond the instanceof check. `getResourceName` is called only for ids that belong to this layout, just as it is now, so its behaviour does not change.

Beyond `bind` itself, the header comment should say that the shared checks now report every missing view at once and describe the root type. The comment above the cast becomes false, because the cast can no longer throw, so it is replaced by one that explains why the type check comes after the child checks. I also give `bind` a short javadoc listing what it throws, since callers now depend on that. The Kotlin activity passes `FavoriteBinding::inflate` to its base class, and no signature changes, so it is unaffected. The public fields stay non-null.

A test should pin down four things. The first is a root lacking both children, where the message must contain both resource names in layout order, separated by ", ". The second is a root lacking only `rv_favorite`, where the message must equal today's text exactly. The third is a non-ConstraintLayout root with both children, which must give a ClassCastException whose message names the actual class. The fourth is a non-ConstraintLayout root that is also missing a child, which must still give the NullPointerException first.

@@ -2,7 +2,8 @@
  * Binds the activity_favorite layout to its ad container and the rv_favorite RecyclerView, with
  * the ConstraintLayout root available through getRoot. Creation always goes through bind, whether
  * a caller inflates a new tree or passes an already inflated root, so both paths share the same
- * missing-view checks.
+ * missing-view checks. Those checks look up every required view before failing, so one exception
+ * names all ids the tree lacks, and a root of the wrong type is reported with the class it was.
  */
 package app.binding;
 
@@ -56,29 +57,48 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming every required view the tree lacks, joined by ", ", and
+   * otherwise ClassCastException naming the root's class when it is not a ConstraintLayout.
+   */
   @androidx.annotation.NonNull
   public static FavoriteBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-    // Holds the id of the lookup in progress, which the throw below turns into a resource name.
-    int id;
-    missingId: {
-      id = R.id.ad_view_container;
-      android.widget.FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adViewContainer == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so one message names all the
+    // ids the root lacks instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.rv_favorite;
-      androidx.recyclerview.widget.RecyclerView rvFavorite = ViewBindings.findChildViewById(rootView, id);
-      if (rvFavorite == null) {
-        break missingId;
-      }
+    android.widget.FrameLayout adViewContainer =
+        ViewBindings.findChildViewById(rootView, R.id.ad_view_container);
+    if (adViewContainer == null) {
+      appendMissingId(missingIds, rootView, R.id.ad_view_container);
+    }
 
-      // A root that is not a ConstraintLayout makes this cast throw ClassCastException, even after
-      // both children were found.
-      return new FavoriteBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
-          adViewContainer, rvFavorite);
+    androidx.recyclerview.widget.RecyclerView rvFavorite =
+        ViewBindings.findChildViewById(rootView, R.id.rv_favorite);
+    if (rvFavorite == null) {
+      appendMissingId(missingIds, rootView, R.id.rv_favorite);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Checked after the children so a tree that is wrong in both ways still reports its missing
+    // ids first; the message names the class that was found instead of a bare cast failure.
+    if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_favorite must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new FavoriteBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
+        adViewContainer, rvFavorite);
+  }
+
+  private static void appendMissingId(@androidx.annotation.NonNull StringBuilder missingIds,
+      @androidx.annotation.NonNull android.view.View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
